Some actions fail when their state has not been set yet. Flipping a flag whose state holds null throws instead of switching it on. Adding a meter definition to a list state that holds null probably fails too. Both actions should treat a missing value as a sensible starting point: false for the flag, and an empty list for the meters.

The fallback toggle branch reads the state, casts it to Boolean and unboxes it with booleanValue(). When the state holds null, that unboxing throws a NullPointerException, so the first tap on a flag that was never initialised crashes instead of switching it on. The meter branch, kind 27, has a similar weakness. It casts the value to List and passes it straight to ListUtil.plus. A null list probably makes that helper fail, so nothing gets added. The idempotency-key branch already shows the pattern this class follows for a missing value: it maps null to a default and carries on. The reading branches should behave the same way.

For the toggle, I treat null as false, so toggling stores true. A value that is present but is not a Boolean still throws from the cast. That is a caller wiring mistake, not an unset state, and hiding it would mask real bugs. For the list, I fall back to List.of(). It is in the standard library, and List is already imported. It avoids inventing a mutable list, since ListUtil.plus produces a new list anyway. I prefer handling null at the point of reading over making every caller seed its state. Many states are created elsewhere, and a missing default there should not turn into a crash here.

Two examples show the difference. With a null state, the toggle today throws; with the fix it stores Boolean.TRUE. A state holding FALSE still becomes TRUE, and TRUE still becomes FALSE. With a null list state, kind 27 today probably fails inside ListUtil.plus. With the fix it stores a one-element list holding the new MeterDefinition with a fresh UUID. Non-null lists keep their current behaviour.

The comment on the state field currently says the state must hold the type its kind expects. I extend it to state that null is tolerated by the key, list and toggle kinds. Tests should pin down toggling from null, toggling from TRUE and FALSE, adding a meter to a null state and to an existing list, and a ClassCastException for a non-Boolean value in the toggle branch.

@@ -33,7 +33,9 @@
     public final int kind;
     /**
      * The kinds that read this state cast its value (JSONObject, year-month String, List or
-     * Boolean), so the state must hold the type its kind expects.
+     * Boolean), so the state must hold the type its kind expects. A null value is tolerated by the
+     * idempotency-key kind (a fresh key is made), the meter-list kind (it starts from an empty list)
+     * and the toggle kinds (null counts as false).
      */
     public final MutableState2 state;
 
@@ -166,6 +168,11 @@
             case 27:
                 MutableState2 listState = this.state;
                 List list = (List) listState.getValue();
+                // A list state that was never initialised starts out empty, so the first meter
+                // can still be added.
+                if (list == null) {
+                    list = List.of();
+                }
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                 // Builds a MeterDefinition from a fresh random UUID, two empty strings and
@@ -178,9 +185,11 @@
                 return Unit.INSTANCE;
             default:
                 MutableState2 toggleState = this.state;
-                // Reads the value as a Boolean and stores its negation; a null or non-Boolean
-                // value makes this branch throw.
-                toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
+                // Reads the value as a Boolean and stores its negation. A null value counts as
+                // false, so the first toggle stores true; a non-Boolean value still throws.
+                Object current = toggleState.getValue();
+                boolean wasSet = current != null && ((Boolean) current).booleanValue();
+                toggleState.setValue(!wasSet);
                 return Unit.INSTANCE;
         }
     }
